The validation helpers can check a year on its own and whether a year, month and day fall after today, but nothing checks that the three parts name a date that actually exists. February 30, April 31 or February 29 in a non-leap year all pass the "not after today" check. Non-numeric parts make that check throw. We need a way to ask whether a year/month/day triple is a real calendar date, with leap years handled. It should return false rather than throw on bad input. It should also have a form that shows a toast naming the first failing rule, the same way the year check does.

The utility class has a clear job: each method takes raw strings from a form and answers whether they are acceptable. Most methods only answer yes or no. isYear also takes a Context and raises a toast for the first rule that fails. Several activities lean on that toast form for year fields, so the pattern is established.

For dates there is only isNotAfterToday. It parses year, month and day with Integer.parseInt and compares them against Calendar.getInstance(), with the month shifted by one because Calendar.MONTH is zero-based. It never asks whether the date is real. Take "2023", "2", "29": the year is below the current year, so the second branch returns true, even though 2023 has no February 29. Month "13" with any past year also passes. Within the current year, a month beyond the current month is rejected only because it is later, not because it is impossible. Any non-digit part, such as "abc", makes parseInt throw NumberFormatException. So a caller that wants to reject impossible dates has to write its own calendar logic.

I want a public isValidDate(String year, String month, String day) that returns true exactly when the parts are digit strings naming an existing Gregorian date. I also want a companion that takes a Context and shows a toast, mirroring isYear. Both should share one source of truth for the rules and their order. I plan a private dateError that returns the message of the first failing rule, or null when everything holds. The plain form returns whether that is null. The Context form toasts the message and returns false when it is not null. This keeps the ordering identical in both forms and avoids the duplicated message strings that isYear already carries.

The code suggests one shortcut: Calendar is already imported, and a non-lenient GregorianCalendar rejects impossible field combinations when it computes the time. I prefer explicit checks. The non-lenient route reports a failure through an IllegalArgumentException without saying which field was wrong, so it cannot drive a toast that names the first failing rule. It would also need try/catch scaffolding this class does not use anywhere. A small table of month lengths and a leap-year rule are easy to read and easy to test in isolation.

The rules run in this order. The year must match [0-9]{4}, and it reuses the existing message "年份应为4位数字" so users see consistent wording. The month must be one or two digits and then lie between 1 and 12, otherwise "月份应为1到12". The day must be one or two digits and lie between 1 and the length of that month, otherwise "该月没有这一天". Checking the digit patterns before any parseInt is what keeps the method from ever throwing on non-numeric input. It also bounds the lengths, so parseInt cannot overflow.

Month lengths come from a private DAYS_IN_MONTH array listing a common year, January first. A private daysInMonth(year, month) indexes it with month - 1 and returns 29 for February in a leap year. It is only reached after the month has been confirmed to be in range, so the index is always valid. isLeapYear applies the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Getting the century exception right matters because isYear allows years back to 1900, and 1900 was not a leap year.

I deliberately leave year range checks out of the new method. isYear already owns the 1900 lower bound and the not-after-this-year upper bound, with their own messages. isNotAfterToday owns the comparison with today. Folding either rule into isValidDate would make it reject dates for reasons its name does not suggest. A form that needs all three can call them in sequence: first isValidDate, which guarantees the parts are numeric, then isNotAfterToday, which can then no longer throw.

Some examples under the new lines. "2023", "2", "29" gives false, because 2023 % 4 is 3 and February has 28 days. "2024", "2", "29" gives true. "1900", "2", "29" gives false through the century rule. "2000", "2", "29" gives true because 2000 is divisible by 400. "2023", "4", "31" fails with "该月没有这一天". "2023", "13", "1" fails with "月份应为1到12". "2023", "x", "1" also fails with the month message and does not throw. Under the present code, the only date helper accepts "2023", "2", "29" and throws on the "x". Leading zeros are fine: "02" and "09" parse to 2 and 9, and "00" parses to 0 and then fails the range.

Nothing existing changes behaviour. isYear, isHeight, isWeight, isNotAfterToday and the pattern helpers keep their signatures, results and messages. Every current call from the archive activities compiles and behaves as before. New code is reached only when a caller opts in. The Context overload adds no ambiguity with the three-argument form, because the types differ in arity.

Comments need care. The header comment at the top of the class lists what the class validates and says that isYear shows a toast. That becomes incomplete, so I extend it to mention the calendar-date check and the toast-showing form. I also add a short note above isNotAfterToday. It says that method assumes a real date, throws on non-numeric parts, and should be preceded by isValidDate. That documents the existing behaviour rather than changing it.

Null inputs are outside the contract here, as with every other method in the class. String.matches on null throws, just as isEmail's indexOf would. I don't add special handling, because callers pass text from input fields, which is never null.

Tests should pin the leap-year table at its edges: 1900 and 2100 are not leap, 2000 and 2024 are, and 2023 is not. They should also cover the last valid day of each month and the first invalid one, for example "2023","4","30" true and "2023","4","31" false. Further cases: month and day values of "0", "00" and "13"; non-digit and empty parts returning false without an exception; and a three-digit or five-digit year failing on the year rule first. For the Context form, a test should confirm that it returns the same boolean as the plain form and that only one message is raised, for the first rule in the order above.

@@ -1,7 +1,8 @@
 /*
  * Validates user input strings: email shape, ID, phone and credential formats, year, height and
- * weight ranges, and whether a date is not after today. Each method returns a boolean; isYear also
- * shows a toast describing the first rule that failed.
+ * weight ranges, whether a year/month/day triple names a real calendar date, and whether a date is
+ * not after today. Each method returns a boolean; isYear and the Context form of isValidDate also
+ * show a toast describing the first rule that failed.
  */
 package com.galsadex.mRescue.util;
 
@@ -14,6 +15,9 @@
 
 public class MatchUtil {
 	//String format
+	
+	// Days in each month of a common year, January first; February gains a day in leap years.
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	
 	public static boolean isEmail(String str) {
@@ -68,6 +72,13 @@
 		return flag;
 	}
 	
+	/**
+	 * Gregorian rule: divisible by 4, except centuries, which must be divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
 	public static boolean isHeight(String str) {
 		boolean flag = true;
 		// A non-numeric string throws NumberFormatException; the accepted range is strictly
@@ -90,6 +101,53 @@
 		return flag;
 	}
 	
+	/**
+	 * month is 1 to 12.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+	
+	/**
+	 * Returns the message for the first rule that fails, or null when the date exists. Digit
+	 * patterns are checked before parsing, so non-numeric input never throws.
+	 */
+	private static String dateError(String year, String month, String day) {
+		if (!year.matches("[0-9]{4}")) {
+			return "年份应为4位数字";
+		}
+		if (!month.matches("[0-9]{1,2}")) {
+			return "月份应为1到12";
+		}
+		int mmonth = Integer.parseInt(month);
+		if (mmonth < 1 || mmonth > 12) {
+			return "月份应为1到12";
+		}
+		if (!day.matches("[0-9]{1,2}")) {
+			return "该月没有这一天";
+		}
+		int mday = Integer.parseInt(day);
+		if (mday < 1 || mday > daysInMonth(Integer.parseInt(year), mmonth)) {
+			return "该月没有这一天";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when year, month and day are digit strings naming a date that exists: "2024","2","29"
+	 * passes, "2023","2","29" and "2023","4","31" fail. The year range is left to isYear.
+	 */
+	public static boolean isValidDate(String year, String month, String day) {
+		return dateError(year, month, day) == null;
+	}
+	
+	/**
+	 * Assumes a real date: non-numeric parts throw NumberFormatException and impossible dates such
+	 * as February 30 are compared as given, so check isValidDate first.
+	 */
 	public static boolean isNotAfterToday(String year,String month,String day) {
 
 		int myear = Integer.parseInt(year);
@@ -123,6 +181,18 @@
 		}
 	}
 	
+	/**
+	 * Same rules as isValidDate; when one fails, a toast names the first failing rule.
+	 */
+	public static boolean isValidDate(String year, String month, String day, Context context) {
+		String error = dateError(year, month, day);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	public static boolean isMobilePhone(String phone) {
 		Pattern type = Pattern.compile("^[0-9]{5,20}$");
 		Matcher m = type.matcher(phone);
